When two of the listed metrics draw on the same bucket source, merging records that share a timestamp corrupts that bucket value in the resulting row. The incoming amount is added once for every metric that uses the column, so the row reports more than its records contain. The running totals written under the metric keys are right, so the two figures disagree. Each row's bucket value should be the plain sum of its merged records, however many metrics share the column. Metric totals, limit handling, and results for lists without shared sources must stay as they are.

The fault is in the second half of merge. For every entry in samples it takes that metric's bucketSource, reads the incoming value from records2, adds it to counts[i], then adds what records1 holds in the same column and writes the result back to records1. That is sound only if each column comes up once. If two metrics name the same column, the second pass reads a records1 that the first pass has already updated, and adds the incoming value again.

Take two metrics that share one bucket source, and two records with the same timestamp holding 5 and 3 in it. The first record arrives with records1 null, adds 5 to both counts and is returned unchanged. For the second, the first pass computes 3 + 5 and stores 8, and the second pass computes 3 + 8 and stores 11. The row says 11 where its records add up to 8. A third record holding 2 turns that into 13 and then 15, while the true sum is 10.

The counts do not suffer from this. They are fed from records2 only, and merge never writes to records2 while it is the incoming record, so both entries reach 10 after the three records. That makes the fault easy to miss: the metric keys filled in by postProcess look right, and only the bucket column in the same row is inflated. Anyone comparing the two, or summing the bucket column over rows, gets a wrong answer.

The root cause is that the loop runs over metrics although the work belongs to columns. Reading an incoming value, adding it to a running total and folding it into the row are all things to do once per column. Only the last step, writing a total under a metric key, is truly per metric. So I want merge to walk the distinct bucket sources, and postProcess to walk the metrics and look up the count belonging to each one's column.

A smaller repair would be to keep the loop over samples and skip the write when an earlier metric has the same column. That works, but it leaves counts holding duplicate totals and puts a search for earlier entries in the middle of the arithmetic. Computing all row sums before storing any would also work, at the price of a temporary array per merge. Keeping one count per column removes the condition that causes the trouble, and it lets both branches of merge collapse into one loop, since they already repeat the same accumulation.

The list of columns is derived from samples, so I do not want it to become part of the serialized state. The class declares a serialVersionUID and has a constructor without arguments, so instances are probably sent or stored somewhere. A transient field that is filled on first use covers a restored instance as well as a fresh one. Filling it in the constructor alone would leave it null after deserialization. Building it late also means that a list altered between construction and the first merge is read as it stands when the run begins.

The counts array can keep its present size. There can never be more distinct columns than metrics, so samples.size() is always enough, and any unused tail simply stays zero. end must also forget the columns, because it already sizes counts afresh from samples for the next run, and a list left over from the previous run could disagree with it. Within a run the constraint on samples gets slightly stricter: it is no longer only the size that must hold, since replacing an entry with a metric on a new column would leave postProcess without a matching index. The constructor comment has to say so, and the file header has to describe counts per column.

The null cases keep their results. With both records null, merge returns null. With only records2 null, it returns records1 untouched. With only records1 null, the incoming record is counted and returned unchanged, so the first record of a group still contributes to the totals. The row sum stays an int stored through the same setField call as before, because widening it would change the type placed in the row, which is a separate question.

For a list in which every metric has its own column, the distinct columns come out in the order of samples, so each index equals the metric's position and the reads and writes happen in the same sequence as now. The lookup in postProcess is a linear search per metric and row. The lists are probably short, so I prefer that to carrying a second index array that would have to be kept consistent. The limit check after the loop needs no change.

A test should pin down the shared case first: two metrics on one bucket source, values 5, 3 and 2 at one timestamp, expecting 10 in the bucket column and 10 under both metric keys. A second case should mix a shared column with a separate one and check that every metric key gets its own column's total, since a wrong index would show up there. A third should call end, run again on the same instance, and expect the totals to start from zero. A plain list with no sharing should give the same row sums and totals as before.

@@ -1,9 +1,9 @@
 /*
- * Keeps one running count per listed metric while records grouped by timestamp are merged, and
- * writes those counts into every result row. merge adds each incoming record's bucket-source value
- * to counts[i]. When a row already exists, merge also stores the per-row sum of both records.
- * postProcess copies counts[i] into each metric key and may drop rows against a limit. end
- * reallocates counts so the next run starts at zero.
+ * Keeps one running count per distinct bucket source of the listed metrics while records grouped
+ * by timestamp are merged, and writes those counts into every result row. merge adds each incoming
+ * record's value to its column's count. When a row already exists, merge also stores the per-row
+ * sum of both records, once per column. postProcess copies each metric's column count into its
+ * metric key and may drop rows against a limit. end resets counts and columns for the next run.
  */
 package com.dalnonex.common.resultsservice.rum.aggregates;
 
@@ -23,12 +23,14 @@
     private List<Metric2> samples;
     private TimestampedValue limit;
     private long[] counts;
+    // The bucket sources of samples, each listed once. Derived from samples on first use.
+    private transient List<BucketColumn2> columns;
 
     public ListSums(ArrayList<Metric2> samples, TimestampedValue limit){
         this.samples = samples;
         this.limit = limit;
-        // counts is indexed in step with samples, so samples must keep its size while the
-        // aggregator is in use.
+        // counts is indexed in step with the distinct columns, of which there are at most
+        // samples.size(). samples must not change during a run.
         this.counts = new long[samples.size()];
     }
 
@@ -36,6 +38,7 @@
 
     @Override
     public void end(){
+        this.columns = null;
         this.counts = new long[samples.size()];
     }
 
@@ -44,31 +47,36 @@
         return BucketColumn2.timestamp;
     }
 
+    // Several metrics may share a bucket source; each column is listed once, in samples order.
+    private List<BucketColumn2> distinctColumns(){
+        if(columns == null){
+            columns = new ArrayList<BucketColumn2>();
+            for(Metric2 sample : samples){
+                if(!columns.contains(sample.bucketSource)){
+                    columns.add(sample.bucketSource);
+                }
+            }
+        }
+        return columns;
+    }
+
     @Override
     protected RecordMap merge(RecordMap records1, RecordMap records2) {
-        // The first record of a group still adds to the counts but is returned unchanged.
-        if (records1 == null) {
-            if (records2 != null) {
-                for (int i = 0; i < this.samples.size(); i ++) {
-                    int value = records2.getInt(this.samples.get(i).bucketSource);
-                    counts[i] += value;
-                }
-            }
-            return records2;
+        if (records2 == null) {
+            return records1;
         }
 
-        if (records2 != null) {
-            for (int i = 0; i < this.samples.size(); i++) {
-                BucketColumn2 column = this.samples.get(i).bucketSource;
-                int value = records2.getInt(column);
-                counts[i] += value;
-                if (records1 != null) {
-                    value += records1.getInt(column);
-                }
-                records1.setField(column, value);
+        List<BucketColumn2> distinct = distinctColumns();
+        for (int i = 0; i < distinct.size(); i++) {
+            BucketColumn2 column = distinct.get(i);
+            int value = records2.getInt(column);
+            counts[i] += value;
+            if (records1 != null) {
+                records1.setField(column, value + records1.getInt(column));
             }
         }
-        return records1;
+        // The first record of a group still adds to the counts but is returned unchanged.
+        return records1 == null ? records2 : records1;
     }
 
 
@@ -76,7 +84,9 @@
     protected RecordMap postProcess(RecordMap records, int value){
         if(records != null){
             for(int i = 0; i < this.samples.size(); i++){
-                records.setField(this.samples.get(i).metricKey, counts[i]);
+                Metric2 sample = this.samples.get(i);
+                int index = distinctColumns().indexOf(sample.bucketSource);
+                records.setField(sample.metricKey, counts[index]);
             }
         }
         // drop the record when a limit is set and it has no value or the row version does not exceed it
